Some club calls send a clientId header and let the caller override its value, but most of the interface has no way to send one at all. Switching a gift, reading the balance or the referee, fetching serials, donating, liking, posting to a poll, reading player ratings and summing donations all go out without it, so a caller cannot present the same client identity throughout a club flow. Let callers supply a clientId on every club call. Calls that do not supply one must send exactly the request they send today, and existing call sites must keep compiling.

The interface treats the clientId header unevenly. The file comment says that several calls default it, and the parameter sitting just above likeClub is one of them: a String with a fixed default, which a caller can override. The other calls declare nothing of the kind. activateClubGift takes only a club, getClubBalance takes nothing, and donateClub takes only its body. So a caller can choose the client identity on some club requests and has no means of doing so on the rest.

Counting the ones without the parameter gives eleven: activateClubGift, deactivateClubGift, getClubBalance, getReferClub, getClubSerial, donateClub, likeClub, submitComment, ratePlayer, getAllPlayersRate and getDonationSum. They cover gifts, wallet, serials, likes and surveys, so the gap is not confined to one corner. A flow that registers under a particular clientId and then likes the club loses that identity at the second step. The cause is simply that the signatures have no slot for the value, and a Retrofit declaration can only send what its signature or its client supplies.

The most obvious move is to copy the existing parameter, fixed default included, onto all eleven. I reject that because it changes traffic nobody asks to change. Every gift switch, donation and like would start carrying a header it does not carry from these declarations now, and I do not know how the server treats it on those endpoints. An option should be inert until someone uses it, especially on a call that moves money between wallets.

A nullable String that defaults to null gives exactly that. Retrofit skips a header parameter whose value is null, so the request is built as though the parameter were not declared. When a value is passed, it goes out as clientId, the same header name the other calls use. The meaning is therefore uniform across the interface, and only the default differs: a fixed value in four calls, absence in the remaining eleven.

Take activateClubGift with club gold. Today it produces a PUT to club/v1.0/gold/active, and the declaration contributes no clientId. With the new signature the same call produces the same PUT, still with no clientId. Passing tablet as the second argument does not compile today; afterwards it yields the same method and path plus a clientId header with the value tablet. getClubBalance behaves alike: with no argument it is a bare GET to account/wallet/v1.0/clubs/balance, and with tablet that GET gains the one header.

I place the parameter last in every signature. The repository calls these functions positionally, for example with club alone, with a request body alone, or with status and tags, so a trailing parameter with a default leaves all of those calls compiling and meaning what they mean now. Putting it first, as getClubServices does with its own header, would push the club value into the wrong slot for positional callers, so I do not follow that precedent here.

A shared interceptor on the HTTP client is another way to attach the header. It suits a value that is constant for the whole application, but it would apply to every request unless it learned to tell them apart, and it gives a single call no direct choice. A header map parameter would be looser still, since callers would have to spell the header name themselves. A plain header parameter keeps the name in the declaration and matches how the interface already does it.

I also avoid adding helper functions with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can, depending on how default methods are compiled, reach that proxy as an abstract method without an HTTP annotation and fail when called. Default arguments do not have that problem, and the interface already relies on them for this very header, so the same mechanism is the safe one to extend.

There are a few edge cases in the value itself. Null means that the header is absent, whereas an empty string is a real value and is sent as an empty header; I leave that distinction alone, because silently turning empty into absent would hide a caller's mistake. A value with characters that are illegal in a header, such as a line break, is rejected by OkHttp when the request is built. That already holds for any header parameter, so no extra checking belongs in the declarations.

Two things outside these declarations still need a check. If the HTTP client has an interceptor that adds clientId on its own, a value passed here could be duplicated or replaced, depending on whether the interceptor adds or sets it; with null nothing changes either way. And any hand-written fake that implements the interface has to take the extra parameter in its overrides. In production the instance comes from Retrofit's create, so that matters probably only to tests, if at all.

The comments have to move with the code. The file comment speaks of several calls defaulting the header, which no longer tells the whole story once all of them accept it. I restate it there, and give the interface a short description of what null means and which four calls keep a fixed value. The notes on likes, donations, poll posts and the donation sum each gain a line, because those are the places where a reader is most likely to assume that the header is always sent. The claim that submitComment and ratePlayer differ only in body and response types stays true, since both gain the same parameter.

A test should pin down the recorded request and not the signature. With a mock web server, each of the eleven calls made without a clientId should arrive with that header missing and with its method and path as they are now. Each one made with tablet should arrive with clientId equal to tablet and everything else the same. For donateClub and ratePlayer I would also compare the body in both cases, and for getDonationSum the status and tags query values, to show that the header travels beside the existing input without disturbing it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for clubs: switching a club gift on and off, wallet balance and
  * donation, club referral, serials, OTP-based registration, likes, club service content, and
  * poll-based comments and player ratings. The club value is spliced into the path, sometimes after
- * a club- prefix. Several calls default a clientId header, and calls with no typed result decode
- * into BaseResponse<Any>.
+ * a club- prefix. Every call accepts a clientId header: four calls default it to a fixed value, and
+ * the rest leave it out unless the caller passes one. Calls with no typed result decode into
+ * BaseResponse<Any>.
  */
 package com.telnorio.hazer.core.data.source.remote.webService
 
@@ -32,22 +33,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The clientId parameter names the client on whose behalf a call is made, and it is sent as a
+ * header of the same name.
+ *
+ * registerClub, unregisterClub, getClubServices and getComments default it to a fixed value. Every
+ * other call defaults it to null, and Retrofit leaves a null header out of the request.
+ */
 interface ClubWebService {
     /**
      * Activate and deactivate differ only in the last path segment, and both return an untyped
      * payload.
      */
     @PUT("club/v1.0/{club}/active")
-    suspend fun activateClubGift(@Path(value = "club") club: String): Response<BaseResponse<Any>>
+    suspend fun activateClubGift(
+        @Path(value = "club") club: String,
+        @Header("clientId") clientId: String? = null
+    ): Response<BaseResponse<Any>>
 
     @PUT("club/v1.0/{club}/deactive")
-    suspend fun deactivateClubGift(@Path(value = "club") club: String): Response<BaseResponse<Any>>
+    suspend fun deactivateClubGift(
+        @Path(value = "club") club: String,
+        @Header("clientId") clientId: String? = null
+    ): Response<BaseResponse<Any>>
 
     @GET("account/wallet/v1.0/clubs/balance")
-    suspend fun getClubBalance(): Response<BaseResponse<ClubBalanceRemoteResponse>>
+    suspend fun getClubBalance(
+        @Header("clientId") clientId: String? = null
+    ): Response<BaseResponse<ClubBalanceRemoteResponse>>
 
     @GET("user/v1.0/club/referee")
-    suspend fun getReferClub(): Response<BaseResponse<ReferClubsRemoteResponse>>
+    suspend fun getReferClub(
+        @Header("clientId") clientId: String? = null
+    ): Response<BaseResponse<ReferClubsRemoteResponse>>
 
     /**
      * The club value joins a fixed prefix in one segment; for example, club gold gives
@@ -55,10 +73,20 @@
      * same way.
      */
     @GET("serial/v1.0/club-{club}")
-    suspend fun getClubSerial(@Path(value = "club") club: String): Response<BaseResponse<ClubSerialRemoteResponse>>
+    suspend fun getClubSerial(
+        @Path(value = "club") club: String,
+        @Header("clientId") clientId: String? = null
+    ): Response<BaseResponse<ClubSerialRemoteResponse>>
 
+    /**
+     * The body alone describes the donation; a clientId, when passed, travels beside it as a
+     * header.
+     */
     @POST("account/wallet/v1.0/transfer/club")
-    suspend fun donateClub(@Body clubDonationRequest: ClubDonationRequest): Response<BaseResponse<Any>>
+    suspend fun donateClub(
+        @Body clubDonationRequest: ClubDonationRequest,
+        @Header("clientId") clientId: String? = null
+    ): Response<BaseResponse<Any>>
 
     /**
      * Register and unregister share one path that carries the OTP code, and they are told apart
@@ -78,8 +106,14 @@
         @Header("clientId") clientId: String= "YOUR_CLIENT_ID"
     ): Response<BaseResponse<Any>>
 
+    /**
+     * Unlike register and unregister, a like sends no clientId header unless the caller passes one.
+     */
     @POST("club/v1.0/{clubName}/like")
-    suspend fun likeClub(@Path(value = "clubName") club:String):Response<BaseResponse<Any>>
+    suspend fun likeClub(
+        @Path(value = "clubName") club:String,
+        @Header("clientId") clientId: String? = null
+    ):Response<BaseResponse<Any>>
 
     @GET("content/v1.0/content/key/club-{club}")
     suspend fun getClubServices(
@@ -89,20 +123,29 @@
 
     /**
      * submitComment and ratePlayer post to the same survey/v1.0/poll endpoint and differ only in
-     * their body and response types.
+     * their body and response types. Neither sends a clientId header by default, while getComments
+     * always sends one.
      */
     @POST("survey/v1.0/poll")
-    suspend fun submitComment(@Body submitCommentRequest: SubmitCommentRequest):Response<BaseResponse<SubmitCommentRemoteResponse>>
+    suspend fun submitComment(
+        @Body submitCommentRequest: SubmitCommentRequest,
+        @Header("clientId") clientId: String? = null
+    ):Response<BaseResponse<SubmitCommentRemoteResponse>>
 
     @POST("survey/v1.0/poll")
-    suspend fun ratePlayer(@Body ratePlayerRequest: RatePlayerRequest):Response<BaseResponse<RatePlayerRemoteResponse>>
+    suspend fun ratePlayer(
+        @Body ratePlayerRequest: RatePlayerRequest,
+        @Header("clientId") clientId: String? = null
+    ):Response<BaseResponse<RatePlayerRemoteResponse>>
 
     /**
      * The polling id is fixed in this path, so, unlike getComments, the caller cannot choose which
      * poll's ratings come back.
      */
     @GET("survey/v1.0/polling/08d074ee-0659-499d-af5c-1c15a97ee512/rate")
-    suspend fun getAllPlayersRate():Response<BaseResponse<AllPlayersRatingRemoteResponse>>
+    suspend fun getAllPlayersRate(
+        @Header("clientId") clientId: String? = null
+    ):Response<BaseResponse<AllPlayersRatingRemoteResponse>>
 
     /**
      * The defaults ask for start=0 and size=10 with contentType SUGGEST; pollingId and productId
@@ -119,11 +162,13 @@
     ):Response<BaseResponse<CommentsRemoteResponse>>
 
     /**
-     * status and tags have no defaults and are passed as plain strings without any change.
+     * status and tags have no defaults and are passed as plain strings without any change. The
+     * clientId header is sent only when the caller passes one.
      */
     @GET("payment/v1.0/transactions/sum/user")
     suspend fun getDonationSum(
         @Query("status") status: String,
-        @Query("tags") tags: String
+        @Query("tags") tags: String,
+        @Header("clientId") clientId: String? = null
     ):Response<BaseResponse<DonationSumRemoteResponse>>
 }
